The reporting base class says the same things several times over. The immediate send and the queued send each spell out the full set of payload arguments, the pair of entry lists is emptied by hand in three places, and the first report and a changed report take separate but identical routes. Storing a check's result also sets the outcome in two parallel branches. A change to one copy can easily miss the others. Please simplify this so that each step is stated once. What is sent, queued, skipped and recorded must stay exactly as it is, and subclasses must not notice anything.

The class gathers entries in two lists, `certificates` and `pairs`, and turns them into a `ReportPayload`. That happens along two routes: `flushPending` hands the payload to the sender's `send`, and `reportOrQueue` puts it on the sender's `queue` for levels other than 3. Both routes need the same seven constructor arguments, and today each of them writes the whole list out.

The two constructions look more different than they are. `flushPending` first copies the monitor, the device info, the cache and the token flag into locals, one of which shadows the `context` field and another of which calls the device info `sdkSettings`. The queueing branch reads the same values straight from `context`. It takes a careful comparison to see that only the two lists really differ: the immediate send passes the field lists themselves, while the queued send passes copies.

That difference is the part that matters, and it is buried. The queued payload outlives the call, and the field lists are cleared right after `sender.queue.add`. If the queued payload held the fields themselves, it would be empty by the time anything took it off the queue. I want the copy to stand out at the place where it is needed, and it does once everything common to both payloads lives in one private method taking the message and the two lists.

Clearing is the second repetition. The pair of `clear` calls occurs when a repeated batch is dropped, after queueing, and after sending. The two lists are one batch in two halves, so clearing only one would let half of an old batch leak into the next. A small `clearEntries` makes that unit explicit. The emptiness test has the same character: one route asks whether both lists are empty, the other asks the negated question with `||`. Those are the same condition by De Morgan, so `hasNoEntries` can serve both as an early return.

In `report`, the branch for a null `lastReport` stores the snapshot, calls `reportOrQueue` and returns. The end of the method is there for the same purpose when the batch has changed. The only real decision is whether the batch repeats the previous one, and a first batch cannot. Putting the null test at the front of the repeat condition expresses this directly, and `&&` short-circuits, so `size()` is never called on a null snapshot.

Take one entry A in `certificates` and one entry B in `pairs`, with `lastReport` null. At present the first branch stores the two-element snapshot and passes the batch on. In the new form the first operand of the condition is false, so control falls through to `this.lastReport = holder` and the batch continues from there. If the same two entries are collected again, both forms compare 2 with 2, find every entry in the old snapshot, clear the lists and return without sending.

I leave the comparison itself alone. It ignores order, so B followed by A still matches A followed by B, and it relies on the entry classes' `equals`, as the comment says. One could argue for `holder.equals(this.lastReport)` as a shorter test, but that would start sending reordered batches that are dropped today, which is a change in behaviour and not a simplification. The order of operations also holds: the snapshot is replaced before the send, just as the comment there describes.

In the queueing route, the size variables and `addAll` calls give way to `new ArrayList(certificates)` and `new ArrayList(pairs)`. The copy constructor produces an independent list with the same elements in the same order, which is all the present code achieves. I considered having the shared method always copy, which would let it take only the message. I decide against that because `flushPending` deliberately passes the live lists. Whether `send` depends on that in any way would have to be checked, so I keep each caller responsible for the lists it passes.

The structure there also flattens. Level 3 calls `flushPending` and returns, an empty batch returns, and what remains is the queueing itself at one level of indentation. I still build the payload before reading `context.sender`, so the sequence is the one in place now. For level 1 with one entry in `certificates` and none in `pairs`, both forms queue a payload holding a one-element list and an empty list, then clear the fields. With both lists empty, both forms queue nothing.

In `flushPending`, the locals disappear along with the inline construction, and `context` then means the field again. Clearing still comes after `send` returns, so if `send` throws, the entries remain in the lists as they do now. I resist the temptation to put the clearing in a `finally` block or inside the shared payload method: the first would lose entries that are kept today, and the second would empty the very lists that the immediate payload refers to. The `queueId` local stays where it is, since it has nothing to do with this repetition.

`recordResult` has a smaller version of the same problem. The outcome is declared first and then assigned in either arm of a negated test, so one conditional expression says it better. For an existing record, both arms on `timestamp` set `record.outcome`, and they differ only in whether the duration is written. I set the outcome once and guard just the duration. The unboxing into `ts` is unnecessary too, because the branch for a new record already assigns `timestamp` to the same field directly.

Suppose a stored record is FAILED with a duration of 40, and the check now passes with a timestamp of 12. Both forms leave PASSED and 12. If the timestamp is null instead, both leave PASSED and 40. For a check name with no record, the other branch still builds a fresh one and takes the timestamp as it comes, null included. I don't fold the new and existing cases together, because the guard on null applies only to the existing one, and separate branches say so plainly.

Several checks extend this class, so its inherited surface has to stay put. The three new methods are private, which means a subclass cannot call them and cannot collide with them even if it happens to declare the same name. The signatures of `reportOrQueue`, `flushPending` and `recordResult` stay as they are, and so do the lists that other code may touch directly.

A test should pin down the points where a careless merge would go wrong. A first batch is passed on and an identical second one is dropped with both lists left empty. A queued payload still holds its entries after the fields are cleared, whereas an immediate payload receives the field lists themselves at the moment `send` is called. An empty batch reaches neither `send` nor the queue. For recording, the cases are an existing record with and without a timestamp, and a new record with a null one. All of them should hold equally against the present code, which is the real proof that this is only a refactoring.

@@ -58,6 +58,28 @@
         IntegrityState run();
     }
 
+    private boolean hasNoEntries() {
+        return this.certificates.isEmpty() && this.pairs.isEmpty();
+    }
+
+    private void clearEntries() {
+        this.certificates.clear();
+        this.pairs.clear();
+    }
+
+    // Only the message and the two lists differ between payloads; the rest comes from the monitor.
+    private ReportPayload buildPayload(String message, ArrayList first, ArrayList second) {
+        return new ReportPayload(
+                context.settings,
+                context.deviceInfo,
+                message,
+                first,
+                second,
+                ((SdkConfig) context.settings).cache,
+                context.hasToken
+        );
+    }
+
     // Skips reporting when the collected entries equal those of the last report.
     public final void report(Integer level, String message) {
         // holder is a separate list, so clearing the field lists after a send leaves this snapshot
@@ -66,17 +88,13 @@
         holder.addAll(this.certificates);
         holder.addAll(this.pairs);
 
-        if (this.lastReport == null) {
-            this.lastReport = holder;
-            reportOrQueue(level, message);
-            return;
-        }
         // The batch counts as a repeat when the sizes match and every new entry is found in the
         // old snapshot; the match relies on the entry classes' equals. A repeat is dropped without
-        // being sent.
-        if (this.lastReport.size() == holder.size() && this.lastReport.containsAll(holder)) {
-            this.certificates.clear();
-            this.pairs.clear();
+        // being sent. The first batch has no snapshot to match, so it is never a repeat.
+        if (this.lastReport != null
+                && this.lastReport.size() == holder.size()
+                && this.lastReport.containsAll(holder)) {
+            clearEntries();
             return;
         }
         // The snapshot is updated before sending, so the next identical batch is skipped whether
@@ -98,63 +116,34 @@
 
         if (i == 3) {
             flushPending(s);
-        } else {
-            // Nothing is queued when both lists are empty; the payload gets copies because the
-            // field lists are cleared right after queueing.
-            if (!certificates.isEmpty() || !pairs.isEmpty()) {
-                int size = certificates.size();
-                ArrayList copy1 = new ArrayList(size);
-                copy1.addAll(certificates);
-
-                int size2 = pairs.size();
-                ArrayList copy2 = new ArrayList(size2);
-                copy2.addAll(pairs);
-
-                ReportPayload payload = new ReportPayload(
-                        context.settings,
-                        context.deviceInfo,
-                        s,
-                        copy1,
-                        copy2,
-                        ((SdkConfig) context.settings).cache,
-                        context.hasToken
-                );
-                SecurityMonitor.NativeEventSender sender = context.sender;
-                sender.queue.add(payload);
-                certificates.clear();
-                pairs.clear();
-            }
-        }
+            return;
+        }
+
+        // Nothing is queued when both lists are empty; the payload gets copies because the
+        // field lists are cleared right after queueing.
+        if (hasNoEntries()) {
+            return;
+        }
+        ReportPayload payload = buildPayload(s, new ArrayList(certificates), new ArrayList(pairs));
+        SecurityMonitor.NativeEventSender sender = context.sender;
+        sender.queue.add(payload);
+        clearEntries();
     }
 
     public final void flushPending(String message) {
         // When both lists are empty, nothing is sent.
-        if (this.certificates.isEmpty() && this.pairs.isEmpty()) {
-            return;
-        }
-
-        SecurityMonitor context = this.context;
-        DeviceInfo sdkSettings = context.deviceInfo;
-        StateMap cache = ((SdkConfig) context.settings).cache;
-        boolean hasKey = context.hasToken;
+        if (hasNoEntries()) {
+            return;
+        }
 
         // The payload gets the field lists themselves, not copies, and they are cleared right
         // after send returns.
-        ReportPayload payload = new ReportPayload(
-                context.settings,
-                sdkSettings,
-                message,
-                this.certificates,
-                this.pairs,
-                cache,
-                hasKey
-        );
+        ReportPayload payload = buildPayload(message, this.certificates, this.pairs);
 
         int queueId = SecurityMonitor.NativeEventSender.DEFAULT_MODE;
         context.sender.send(payload);
 
-        this.certificates.clear();
-        this.pairs.clear();
+        clearEntries();
     }
 
     public final void addPair(String key, String value) {
@@ -210,13 +199,10 @@
     }
 
     public final void recordResult(String checkName, IntegrityState state) {
-        CheckRecord.Outcome outcome;
         // Any failure reported by state makes the outcome FAILED; otherwise it is PASSED.
-        if (!state.hasFailure()) {
-            outcome = CheckRecord.Outcome.PASSED;
-        } else {
-            outcome = CheckRecord.Outcome.FAILED;
-        }
+        CheckRecord.Outcome outcome = state.hasFailure()
+                ? CheckRecord.Outcome.FAILED
+                : CheckRecord.Outcome.PASSED;
 
         Long timestamp = state.timestamp;
 
@@ -229,12 +215,9 @@
         // timestamp exists, so a run without one keeps the old duration; a new record takes the
         // timestamp as it is, even null.
         if (record != null) {
+            record.outcome = outcome;
             if (timestamp != null) {
-                long ts = timestamp.longValue();
-                record.outcome = outcome;
-                record.durationMs = ts;
-            } else {
-                record.outcome = outcome;
+                record.durationMs = timestamp;
             }
         } else {
             CheckRecord newRecord = new CheckRecord();
